A place record from the location lookup gives callers no way to tell a missing or unreadable number from a real zero. When a record has no "distsq", "long" or "lat" key, or the value fails to parse, the field is simply left at 0. A place with no position therefore looks like a place at coordinate 0,0 with distance 0. Callers may then plot or sort such places wrongly. Each place should report whether its distance and each coordinate were actually supplied and parsed, and whether it has a usable position.

Today `JpPlaceInLocation.populateData` copies values out of the record's raw key-value map into public fields. The string fields are only written when their key exists, so a missing string stays null. A caller can check for null and know the service sent nothing. The three numeric fields, `distSq`, `longitude` and `latitude`, are primitive doubles. When their key is absent they stay at 0. When the key is present but `Double.parseDouble` throws, the exception message goes to `SdLog.e` and the field also stays at 0. The existing doc comment on `populateData` describes exactly this.

That is the gap. A zero longitude or latitude is a real place on the map, and a zero squared distance is a real result: the place sits exactly on the queried point. The same object state arises when the record carries the key with value "0", when the key is missing, and when the value is garbage. After `populateData` has run, nothing on the object remembers which of these happened.

The callers receive each place as `progress.item`, check it with `instanceof JpPlaceInLocation`, and probably read the coordinates to show or select the place. A place without a position would show up at 0,0, in the ocean far from the query. If the screens order by `distSq`, it would also sort as the nearest result. Neither caller can guard against this today, because the information is gone by the time they see the object.

Making the fields nullable wrappers would be one answer, but it breaks every caller that reads `longitude` or `latitude` as a primitive double. A NaN sentinel would change what those callers read today for a missing key. It would also turn arithmetic on a missing coordinate into NaN silently. Neither is compatible.

The class already works with plain public fields and no accessors, so the least intrusive fix follows that style. I will add boolean flags next to the numbers they describe: `hasDistSq`, `hasLongitude` and `hasLatitude`. Each starts false and becomes true only once its value has been parsed successfully. The numeric fields keep their exact current behaviour, so existing readers see the same values as before.

Within each try block, the flag assignment goes directly after the parse assignment. If `parseDouble` throws, control jumps to the catch before the flag is touched. A bad value is therefore logged as today, and the flag keeps its prior value. On a freshly created object from `createData`, that prior value is false. The rule "a failed parse leaves the field as it was" now holds for the flag too, which keeps the doc comment honest with one added sentence.

Most callers really want to know one thing: whether they can put the place on a map. Both coordinates are needed for that. I will add `hasLocation()`, which returns `hasLongitude && hasLatitude`. This saves each screen from repeating the pair check and from forgetting one half of it.

A record with only a latitude is a realistic partial record, and it must not count as located. `hasLocation` is a method rather than a stored field. Because it is derived from the two flags at call time, it can never disagree with them.

One edge case is the literal strings "NaN" and "Infinity". `Double.parseDouble` accepts them, so today such a value is stored as it is. With the change the matching flag becomes true, since the parse succeeded. I am deliberately not rejecting those here. Doing so would change the stored value or diverge from what the field already holds, and the task is about presence, not plausibility.

Leading and trailing whitespace is another case. `parseDouble` trims it, so " 1.3 " parses and sets the flag. Both the value and the flag behave consistently there.

Take a record with `place_id` "12" and `lat` "1.3" and no `long` or `distsq`. Today the object holds latitude 1.3, longitude 0 and distSq 0, which looks like a place at 0 east with zero distance. With the change the numbers are identical, but `hasLatitude` is true while `hasLongitude` and `hasDistSq` are false. `hasLocation()` returns false, so a caller can leave the place off the map or out of a distance sort.

A second example is a record with `long` "abc", `lat` "1.3" and `distsq` "0.0004". Today the parse of "abc" is logged and longitude stays 0. With the change longitude still stays 0 and the same message is logged. `hasLongitude` stays false and `hasLocation()` is false. `hasLatitude` and `hasDistSq` are true, and distSq is 0.0004 exactly as before.

Nothing else in the file has to change. `Input`, `getUrl`, `setInput`, `createInput` and `createData` are untouched, so the request and the wire format stay the same. The callers keep compiling and keep getting the same numbers; they can adopt the new flags when they choose. A test should feed `populateData` maps with each numeric key missing, present and valid, present as "0", and present but unparsable. It should assert the flag and value pairs, including that "0" yields a true flag with value 0. It should also check that `hasLocation()` is true only when both coordinates parse.

@@ -15,6 +15,11 @@
 	public class JpPlaceInLocation extends SdWebServiceData
 	{
 		public double distSq;
+		/**
+		 * True once "distsq" was present and parsed. A distSq of 0 with this false means the
+		 * record carried no usable distance, not that the place sits on the queried point.
+		 */
+		public boolean hasDistSq;
 		
 		public String placeId;
 		public String vmPlaceId;
@@ -26,11 +31,31 @@
 		public String postal;
 		public double longitude;
 		public double latitude;
+		/**
+		 * True once "long" was present and parsed, so a longitude of 0 can be told apart from a
+		 * missing or unreadable one.
+		 */
+		public boolean hasLongitude;
+		/**
+		 * True once "lat" was present and parsed, so a latitude of 0 can be told apart from a
+		 * missing or unreadable one.
+		 */
+		public boolean hasLatitude;
+		
+		/**
+		 * True only when both coordinates were present and parsed, so a place that really lies
+		 * at 0,0 can be told apart from one the service sent no position for.
+		 */
+		public boolean hasLocation()
+		{
+			return hasLongitude && hasLatitude;
+		}
 		
 		/**
 		 * Only keys present in raw overwrite fields, so absent keys leave strings null and numbers
 		 * at 0. A numeric value that fails to parse is logged, and the field keeps its prior
-		 * value.
+		 * value. Each numeric field has a matching flag that is set only after a successful
+		 * parse, so a missing or unreadable value leaves its flag as it was.
 		 */
 		@Override
 		protected void populateData()
@@ -39,7 +64,8 @@
 			{
 				try
 				{
-					distSq = Double.parseDouble(raw.get("distsq"));					
+					distSq = Double.parseDouble(raw.get("distsq"));
+					hasDistSq = true;
 				}
 				catch (Exception ex)
 				{
@@ -92,6 +118,7 @@
 				try
 				{
 					longitude = Double.parseDouble(raw.get("long"));
+					hasLongitude = true;
 				}
 				catch (Exception ex)
 				{
@@ -104,6 +131,7 @@
 				try
 				{
 					latitude = Double.parseDouble(raw.get("lat"));
+					hasLatitude = true;
 				}
 				catch (Exception ex)
 				{
